The color preview crashes when the grid reports a null color before anything has been picked. It also goes blank whenever the fragment's view is rebuilt, even though the earlier pick is still kept. The preview should always match the last pick and never crash.

When the grid reports a null color, the else branch of onColorSelected calls iv_colorshow.setColorFilter(selectedColor) to show the previous pick again. selectedColor is an Integer that stays null until the first real pick, and no setColorFilter overload takes an Integer. Java therefore unboxes it and calls setColorFilter(int). If the first report is a null, that unboxing throws a NullPointerException and the tap crashes the screen. For example, a null report on a fresh fragment throws today. After the fix, it clears the filter and leaves the image untinted, which is the correct look when nothing has been chosen.

The second gap is the same mismatch seen from the other side. The fragment keeps selectedColor in a field, but the tint lives only on the view. The host activities add this fragment to a list of fragments, probably paged, so its view can be torn down and rebuilt while the instance survives. initViews probably runs again on the new view and never reapplies the tint. Suppose the user picked 0xFFFF0000 and the view was rebuilt: today the preview shows no tint while selectedColor and the color already reported to the activity are still red. After the fix, the preview is red again.

Both cases need the same rule: tint with selectedColor when there is one, otherwise clear the filter. I put that rule in one small private helper. It is called from the else branch and once in initViews, right after the adapter is set and before the listener is attached. A plain null check inside the else branch alone would fix the crash but not the rebuilt view, and repeating the condition in two spots invites drift. The non-null branch of the listener stays as it is. It still tints, stores the pick and calls onBeforeColorChanged, so the host activities see exactly the same callbacks. The helper never calls the callback, so a rebuilt view does not send a duplicate color change.

A test should cover three cases. A null report before any pick must not throw and must leave no color filter. A null report after a pick must keep that pick's tint. Recreating the view after a pick must show the pick's tint without a new onBeforeColorChanged call.

@@ -47,6 +47,8 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 6));
         list.addItemDecoration(new GridSpacingDecoration(6, QMUIDisplayHelper.dp2px(getContext(), 19), QMUIDisplayHelper.dp2px(getContext(), 17)));
         list.setAdapter(adapter);
+        // the view can be rebuilt while the fragment keeps its last pick: show it again
+        showSelectedColor();
         adapter.setListener(new ColorAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(Integer color) {
@@ -57,11 +59,22 @@
                         callback.onBeforeColorChanged(selectedColor);
                     }
                 } else {
-                    // no new color: show the last selected one again
-                    iv_colorshow.setColorFilter(selectedColor);
+                    // no new color: show the last selected one again, if any
+                    showSelectedColor();
                 }
             }
         });
+    }
+
+    /**
+     * Tints the preview with the last pick, or clears the tint while nothing has been picked yet.
+     */
+    private void showSelectedColor() {
+        if (selectedColor != null) {
+            iv_colorshow.setColorFilter(selectedColor);
+        } else {
+            iv_colorshow.clearColorFilter();
+        }
     }
 
     @Override
